In `GnAudioFile`, the step that copies "at most N bytes from one buffer into another" is written out by hand three times. Each copy narrows the source limit, puts, and restores the limit or keeps the leftover. This happens in the WAV path of `getData`, in the decoder's leftover handling, and in the decoder's output-buffer handling. The "is the decoder usable" test is also repeated in `getData` and in each of the three format accessors. The copies have drifted into different shapes, which makes the bookkeeping hard to check. The class should express each rule once, with identical behaviour for callers.

Three places in this class deliver PCM bytes into the caller's `data` buffer, and each uses its own variation of one idea. The WAV branch of `getData` works on the native `rawAudio` buffer. It records `startPos` and `endPos`, narrows the limit to `startPos + bytesRequested` when fewer bytes are wanted than remain, puts, computes the result as the position difference, and restores `endPos`.

The decoder's leftover handling splits the same job into two branches. One covers leftovers no larger than the request: it adds `remainder.remaining()` and puts everything. The other saves the limit, narrows it to `position + bytesRequested`, puts, adds `bytesRequested` and restores the limit.

The output-buffer handling does it a third way. It compares `data.remaining()` with `info.size`. When there is room it sets the limit to `info.size` and puts. When there is not, it sets the limit to `data.remaining()`, puts, resets the limit to `info.size`, and copies the rest into a fresh `remainder`.

All three compute the same thing: how many bytes to move, bounded by a maximum. They move them and leave the source's limit as it was so that the unmoved tail is still readable. The counting differs in each place. Position arithmetic is used in one, `remaining()` before the put in another, and the requested or available size in the third. So a reader has to re-derive each time that the reported count really matches what was copied.

I want one static helper on the outer class, `copyAtMost(src, dst, maxBytes)`. It saves `src.limit()`, takes `count` as the smaller of `src.remaining()` and `maxBytes`, narrows the limit to `position + count`, puts into `dst`, restores the saved limit, and returns `count`. The nested `Decoder` is static, so it can call a static helper on `GnAudioFile` directly. The helper can also carry the one comment that matters at every call site: `dst` must have room for the copied bytes, or `put` throws `BufferOverflowException`.

With the helper, the WAV branch drops its local positions and its conditional narrowing. It becomes `result = copyAtMost(rawAudio, data, bytesRequested)`, followed by the existing test that drops `rawAudio` once it has nothing left. The leftover handling collapses from two branches into one call plus a `hasRemaining()` check that nulls `remainder` when it is drained. The output handling sets the limit to `info.size` and copies up to `data.remaining()`. Then, only if the codec buffer still has bytes, it allocates `remainder` from what is left. That works because the helper restores the limit to `info.size`, exactly the value the old code reset it to by hand.

I considered a smaller helper that only clamps a limit, leaving the put and the restore at each site. That keeps half the ceremony in every caller and still invites the count mismatch. The whole copy is the repeated unit, so the whole copy is what gets factored out.

The second repetition is the readiness test `decoder != null && decoder.initError == 0`. It appears positively in `samplesPerSecond`, `numberOfChannels` and `sampleSizeInBits`, and negated as `decoder == null || decoder.initError != 0` in `getData`. By De Morgan the negated form is exactly `!` of the positive form. A private `decoderReady()` lets all four read the same way. It also removes the chance that someone later tightens one copy of the test and not the others. I am leaving `Decoder.sampleSizeInBits`' own `initError == 0` check alone, because it belongs to the decoder and is not the outer dispatch.

Checking equivalence on the WAV path, take `rawAudio` with 4096 bytes remaining and a request for 1000. Today 1000 < 4096, so the limit narrows to `startPos + 1000`. The put moves 1000 bytes, the result is 1000 and the limit returns to `endPos`. With the helper, the count is min(4096, 1000) = 1000, and the result and restored limit are the same. For a request of 8192, today there is no narrowing, 4096 bytes move and the result is 4096. The helper computes min(4096, 8192) = 4096 and sets the limit to `position + 4096`, which is the existing limit. The result is again 4096, and `rawAudio` is dropped in both versions.

On the decoder output path, take a codec buffer with `info.size` 4608 and 1000 bytes of room in `data`. Today the else branch runs: the limit goes to 1000, 1000 bytes are copied, `bytesWritten` grows by 1000, and the limit returns to 4608. A 3608-byte `remainder` is created. With the helper the count is min(4608, 1000) = 1000, the limit is restored to 4608, `hasRemaining()` is true, and the same 3608 bytes become the remainder. With 8000 bytes of room, both versions copy 4608 and create no remainder.

This equivalence relies on the codec output buffer starting at position 0. The old code's absolute `limit(data.remaining())` only made sense under that assumption, and the `buffer.clear()` after each use probably keeps it true for reused buffers.

The leftover path has one edge case: an empty remainder. `sourceInit` can create one when its first decode pass returns 0, since it then sets `initialBuffer`'s limit to 0 and may use it as `remainder`. Today `0 <= bytesRequested` holds, so nothing moves, 0 is added and `remainder` becomes null. With the helper, 0 bytes move and `hasRemaining()` is false, so `remainder` also becomes null.

On failures: when `data` is too small for the bytes chosen, `put` throws before the limit is restored. That happens today too, and the decoder's catch still turns it into 0. A negative `bytesRequested` produces a limit below the position in both versions, so the exception does not change either.

Comments at the changed sites need adjusting so they stay true. The WAV comment no longer describes narrowing inline; it says at most `bytesRequested` bytes are copied and the rest stays in `rawAudio`. The leftover comment keeps its meaning without the limit mechanics. The output comment keeps the note that the copy is capped by the room in `data` rather than by `bytesRequested`.

No public signature changes, and neither helper is visible outside the package in a way callers rely on. Results, exceptions and `remainder` contents stay identical.

A test should pin down the helper directly: full copy, partial copy with the source limit restored and the tail still readable, zero `maxBytes`, and an empty source. It should also drive the WAV `getData` path with requests smaller and larger than the native buffer and compare the returned counts.

@@ -222,7 +222,7 @@
 
         // The native path is used whenever no decoder is initialized. That covers WAV files and a
         // decoder whose sourceInit failed; in the latter case cPtr is 0 and nothing is returned.
-        if(decoder == null || decoder.initError != 0)
+        if(!decoderReady())
         {
             if (cPtr != 0)
             {
@@ -234,22 +234,10 @@
                 }
 
                 if (rawAudio != null) {
-                    int startPos, endPos;
-                    startPos = rawAudio.position();
-                    endPos = rawAudio.limit();
-                    int remaining = endPos - startPos;
-                    if(bytesRequested < remaining)
-                    {
-                        // Temporarily narrows rawAudio's limit so at most bytesRequested bytes are
-                        // copied; the limit is restored right after. data must have room for the
-                        // copied bytes, or put throws BufferOverflowException.
-                        rawAudio.limit(startPos + (int)bytesRequested);
-
-                    }
-
-                    data.put(rawAudio);
-                    result = rawAudio.position() - startPos;
-                    rawAudio.limit(endPos);
+                    // At most bytesRequested bytes are copied and the rest stays in rawAudio.
+                    // data must have room for the copied bytes, or put throws
+                    // BufferOverflowException.
+                    result = copyAtMost(rawAudio, data, bytesRequested);
                     if(!rawAudio.hasRemaining())
                     {
 
@@ -433,23 +421,12 @@
                 if(remainder != null)
                 {
                     // Leftovers are always served before any new decoding. When they exceed the
-                    // request, only bytesRequested bytes are copied by narrowing the limit. The
-                    // old limit is then restored so the rest stays for the next call.
-                    if (remainder.remaining() <= bytesRequested)
-                    {
-                        // there's not too much left over, so we get it all
-                        bytesWritten += remainder.remaining();
-                        data.put(remainder);
+                    // request, only bytesRequested bytes are copied and the rest stays for the
+                    // next call.
+                    bytesWritten += copyAtMost(remainder, data, bytesRequested);
+                    if (!remainder.hasRemaining())
+                    {
                         remainder = null;
-                    }
-                    else
-                    {
-                        // we only need a small part of the remainder
-                        int limit = remainder.limit();
-                        remainder.limit(remainder.position() + (int)bytesRequested);
-                        data.put(remainder);
-                        bytesWritten += bytesRequested;
-                        remainder.limit(limit);
                     }
 
                     // let's check if that was all we needed
@@ -521,29 +498,17 @@
 
                             ByteBuffer buffer = codecOutputBuffers[outputBufIndex];
 
-                            // we're continuing to stream out data into the requested buffer
-                            if(data.remaining() >= info.size)
+                            // stream as much as fits into the requested buffer
+                            buffer.limit(info.size);
+                            // The copy is capped by the room left in data, not by
+                            // bytesRequested, so callers should pass a buffer with at least
+                            // bytesRequested bytes free. The part that does not fit is saved
+                            // in remainder for the next call.
+                            bytesWritten += copyAtMost(buffer, data, data.remaining());
+
+                            // store any leftovers for the next time around
+                            if (buffer.hasRemaining())
                             {
-                                buffer.limit(info.size);
-                                bytesWritten += info.size;
-                                data.put(buffer);
-                            }
-                            // handling the case where there is some data left over
-                            else
-                            {
-                                // grab the amount requested and no more
-                                buffer.limit(data.remaining());
-                                // The copy is capped by the room left in data, not by
-                                // bytesRequested, so callers should pass a buffer with at least
-                                // bytesRequested bytes free. The part that does not fit is saved
-                                // in remainder for the next call.
-                                bytesWritten += data.remaining();
-                                data.put(buffer);
-
-                                // what is left in the current buffer will be stored and wrapped
-                                buffer.limit(info.size);
-
-                                // store any leftovers for the next time around
                                 remainder = ByteBuffer.allocate(buffer.remaining());
                                 remainder.put(buffer);
                                 remainder.position(0);
@@ -609,6 +574,30 @@
     private Decoder decoder;
 
     /**
+     * @return true when a decoder exists and its sourceInit succeeded
+     */
+    private boolean decoderReady()
+    {
+        return decoder != null && decoder.initError == 0;
+    }
+
+    /**
+     * Copies at most maxBytes from src into dst, advancing both positions. The limit of src is
+     * narrowed for the copy and then restored, so any bytes past maxBytes stay in src.
+     * dst must have room for the copied bytes, or put throws BufferOverflowException.
+     * @return the number of bytes copied
+     */
+    static int copyAtMost(ByteBuffer src, ByteBuffer dst, long maxBytes)
+    {
+        int limit = src.limit();
+        int count = (int) Math.min(src.remaining(), maxBytes);
+        src.limit(src.position() + count);
+        dst.put(src);
+        src.limit(limit);
+        return count;
+    }
+
+    /**
      * Returns the first decoder that supports the mime type.
      *
      * @param mimeType is the mime type of the codec to select
@@ -649,7 +638,7 @@
         {
             return audioFileGetSampleRate(cPtr);
         }
-        else if (decoder != null && decoder.initError == 0)
+        else if (decoderReady())
         {
             return decoder.samplesPerSecond();
         }
@@ -663,7 +652,7 @@
         {
             return audioFileGetNumChannels(cPtr);
         }
-        else if (decoder != null && decoder.initError == 0)
+        else if (decoderReady())
         {
             return decoder.numberOfChannels();
         }
@@ -677,7 +666,7 @@
         {
             return audioFileGetSampleSize(cPtr);
         }
-        else if (decoder != null && decoder.initError == 0)
+        else if (decoderReady())
         {
             return decoder.sampleSizeInBits();
         }
